The chassis table only lines up when slot 0 comes first in the chassis slot list and holds a module without an input type. When slot 0 is missing, listed later, or holds an input module, the headers, the cells and the column count drift apart. Cells then appear under another module's header, the last column comes up empty, and flag changes from the selected column can reach the wrong module. Cell iteration and the tag list also follow hash order rather than the on-screen order. I want every column's header and cell to always match.

Right now the model keeps three structures that are meant to move in step. `modules` is a Vector that sets the column order of the cells. `moduleCells` is a HashMap from module to cell. `columnMap` is an insertion-ordered map of header text to column class with no entry for column 0. The accessors turn a column index into a lookup in each of them. `getColumnCount` is `columnMap.size() + 1`. `getValueAt` reads `modules.get(column)` and then the map. `getColumnName` reads `columnMap` at `column - 1`, except for column 0, which reads the live `chassis.getSlots().get(0)`.

That scheme assumes one thing that nothing enforces. The first entry of `modules` must be slot 0, it must have no header entry, and the slot vector's index 0 must be slot 0. `loadChassis` only adds a header-less entry when the slot number is 0 and the module is null or has input type `none`. It adds that entry wherever slot 0 happens to sit in the vector. If slot 0 holds an input module, it gets a header entry like any other module. If the chassis has no slot 0, nothing header-less is added at all.

Take a chassis whose only slot is slot 1 with a discrete module of part P. Today `modules` is [P] and `columnMap` holds "P   (Slot:1)", so there are two columns. Column 0 is titled from the slot at vector index 0, which is slot 1, so it reads "P", and it shows P's cell. Column 1 is titled "P   (Slot:1)", but `getValueAt` returns null because `column >= modules.size()`. The same module appears twice, once with the wrong title and once empty.

Now take slots listed as slot 1 (P, discrete) and then slot 0 (adapter A, input type none). Today `modules` is [P, A]. Column 0 is titled "P" and shows P's cell. Column 1 is titled "P   (Slot:1)" and shows A's chassis cell. `ModuleTable` passes `getSelectedColumn()` to `setRowFlag`, which indexes `modules`. In this shape, a user who selects the "P   (Slot:1)" column flags A's cell. That is the part that matters beyond cosmetics.

The root cause is that one column is described in three places that are filled by separate branches. The fix is to describe each column once. I want a single list of small column records, each holding the header text and the cell, in display order, with entry 0 reserved for slot 0. Every accessor then indexes that one list with the column number as given. There is no `- 1` shift and no second lookup.

I considered keeping the three structures and patching the branches to reorder slot 0 to the front. That would still leave a HashMap keyed by module, though. Two slots holding the same module object, or any module whose equality is looser than identity, probably collapse into one map entry. The map's iteration order also has nothing to do with the columns. One list removes both problems and the `toArray()` per header lookup that `ColumnMap` does. `ColumnMap` can then go. It is a public nested type, but its constructor and methods are private and the only instance was a private field, so no other class can have obtained one.

Building the list is restructured around that record. Slot 0 is remembered separately while the other slots are appended in vector order, and then it is inserted at position 0. If several slots claim number 0, only the first is used. If there is no slot 0, position 0 gets an empty column with header "" and a null cell. `getValueAt` already returns null for cells that `ModuleTable` should treat as empty, so that needs nothing new there.

The classification itself stays as it is now. I pull the repeated branches into one helper. A module with an input type is sorted by it alone. A module with input type `none` is sorted by its output type. Discrete gives a `DiscreteModuleCell`, integral or floating gives an `AnalogModuleCell`, and anything else gives no cell. For slots other than 0, no cell means no column, as today.

Slot 0 keeps its present cell choice. A null module or input type `none` gives `ChassisModuleCell`, and an input module gets the cell its input type selects, with slot number 0. The difference is that this cell now always sits in column 0, titled with the module's part number or "" without a module. If slot 0's input type selects no cell, column 0 stays empty rather than vanishing and shifting everything left.

Swapping matters too. `loadChassis` currently clears the collections in place and refills them. A reload from the wiring label listener while someone walks `moduleCellIterator()` can therefore disturb that walk. I build into a fresh local list and assign it to the field only when it is complete, then fire the data change. A published list is never mutated again. An iterator already handed out keeps walking the previous columns, which is the same promise `cleanUp` already makes. `cleanUp` now replaces the list with one holding only an empty column 0. That way `getColumnName(0)` and `getColumnCount` stay answerable after it, much as today, when `columnMap` was left untouched.

The observable changes for callers are few. `moduleCellIterator()` now yields cells in column order, starting with slot 0, and skips columns without a cell. `ModuleTable` only applies a lambda per cell through `forEachRemaining`, so the order change is harmless there and more predictable. `getTags()` now lists tags in column order too. `getColumnCount` may differ on malformed chassis, because the phantom trailing empty column disappears. `getColumnClass` returns `Object.class` for every index, which is what every entry held anyway. The column 0 header is now fixed at load time rather than re-read from the chassis on each call. Since any wiring label change reloads the model, I accept that.

With the new code, the first example gives two columns. Column 0 is "" with a null cell, and column 1 is "P   (Slot:1)" with P's `DiscreteModuleCell`. The second example gives column 0 "A" with A's `ChassisModuleCell` and column 1 "P   (Slot:1)" with P's cell. Selecting column 1 and calling `setRowFlag` now reaches P. The usual chassis, with slot 0 first and a header-less adapter, gives exactly the same headers, cells and count as before.

Comments have to follow. The file header describes the three structures and the index shift, and the `setRowFlag` comment speaks of positions in `modules`. The `cleanUp` and iterator docs mention the map and HashMap order, and the `getTags` comment says map order. All of these become false and need rewording. The imports drop `HashMap`, `LinkedHashMap` and `Vector` and gain `ArrayList`.

A test should pin down these cases. With slot 0 first and input type `none`, headers and cells must be unchanged. With no slot 0, column 0 must be empty, titled "", and every other column's cell must match its header's slot. With slot 0 listed last, it must still appear in column 0. A slot 0 holding an input module must stay in column 0. The test should also check that iteration and tag order follow the columns, and that an iterator taken before a reload survives the reload.

@@ -1,10 +1,11 @@
 /*
  * Builds the table data for one chassis: a single row whose columns are the chassis modules in
  * slot order, each wrapped in a ModuleCell chosen by the module's input or output data type.
- * loadChassis fills the ordered module list, the module-to-cell map and the column header map,
- * then fires a data change; it runs again whenever the "wiringlabel" listener is notified. Column
- * 0 is the slot 0 cell and has no header entry, so header lookups shift the column index by one.
- * Flag and selection calls go out to every cell that is a ModuleListener.
+ * loadChassis builds one column-ordered list holding the header and cell of every column, swaps
+ * it in and fires a data change; it runs again whenever the "wiringlabel" listener is notified.
+ * Column 0 is always the slot 0 column, so column indexes, headers and cells stay in step even
+ * when slot 0 is missing or listed out of order. Flag and selection calls go out to every cell
+ * that is a ModuleListener.
  */
 package unnamed;
 
@@ -18,11 +19,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
 import java.util.stream.Collectors;
 
 import javax.swing.border.CompoundBorder;
@@ -34,20 +33,14 @@
  */
 public class ChassisTableModel extends AbstractTableModel {
     
-    /**
-     * Maps header text to column class in insertion order, which is slot order; it has no entry
-     * for column 0.
-     */
-    private ColumnMap columnMap = null;
-
     private AdcBaseChassis chassis = null;
 
     /**
-     * Keyed by module; modules keeps the column order and this map supplies the cell for each. A
-     * null module at slot 0 is stored under the null key, which HashMap permits.
-     */
-    private HashMap<AdcModule, ModuleCell> moduleCells = new HashMap<AdcModule, ModuleCell>();
-    private Vector<AdcModule> modules = new Vector<AdcModule>();
+     * The columns in display order. Entry 0 is always the slot 0 column; the entries after it
+     * follow the slot order of the chassis. The list is never changed once it is stored here:
+     * loadChassis and cleanUp replace it with a new one.
+     */
+    private List<ChassisColumn> columns = emptyColumns();
 
     /**
      * This Mechanism allows the model to discover a tag wiring label change event and propagate that change to the table
@@ -77,7 +70,6 @@
     public ChassisTableModel(AdcBaseChassis chassis) {
 
         this.chassis = chassis;
-        columnMap = new ColumnMap();
         loadChassis(chassis);
 
         // The listener is registered after the first load, so a notification can only trigger a
@@ -87,61 +79,66 @@
 
     public void loadChassis(AdcBaseChassis chassis) {
 
-        // The list, the cell map and the header map are emptied before they are refilled.
-        modules.removeAllElements();
-        moduleCells.clear();
-        columnMap.clear();
-
-        Vector<AdcSlot> slots;
-        AdcModule module;
-
-        slots = chassis.getSlots();
-
-        for (AdcSlot slot : slots) {
-
-            module = slot.getAdminModule();
-
-            // Slots whose module is missing or has no input type are sorted by slot number and
-            // output type; slot 0 always becomes the chassis cell, even with a null module. Other
-            // slots without a discrete, integral or floating output type get no column.
-            if (module == null || module.getInDataTypeOption() == AdcModule.IODataType.none) {
-
-                if (slot.getSlotNumber() == 0) {
-                    moduleCells.put(module, new ChassisModuleCell(module));
-                    modules.add(module);
-                } else {
-                    if (module != null && module.getOutDataTypeOption() == AdcModule.IODataType.discrete) {
-                        // A header is the part number, three spaces and the slot, so part P in
-                        // slot 3 gives "P   (Slot:3)"; the slot number keeps headers distinct when
-                        // the same part appears twice.
-                        columnMap.put(module.getPartNumber() + "   (Slot:" + slot.getSlotNumber() + ")", Object.class);
-                        moduleCells.put(module, new DiscreteModuleCell(slot.getSlotNumber(), module));
-                        modules.add(module);
-                    } else if (module != null && (module.getOutDataTypeOption() == AdcModule.IODataType.integral || module.getOutDataTypeOption() == AdcModule.IODataType.floating)) {
-                        columnMap.put(module.getPartNumber() + "   (Slot:" + slot.getSlotNumber() + ")", Object.class);
-                        moduleCells.put(module, new AnalogModuleCell(slot.getSlotNumber(), module));
-                        modules.add(module);
-                    }
+        // The columns are built into a fresh list and swapped in at the end, so an iterator
+        // already handed out keeps walking the previous columns unchanged.
+        final List<ChassisColumn> loaded = new ArrayList<ChassisColumn>();
+        ChassisColumn slotZeroColumn = null;
+
+        for (AdcSlot slot : chassis.getSlots()) {
+
+            final AdcModule module = slot.getAdminModule();
+
+            if (slot.getSlotNumber() == 0) {
+                // Slot 0 always takes column 0, wherever it appears among the slots; only the first
+                // slot numbered 0 is used. A missing module or one without an input type becomes
+                // the chassis cell, anything else gets the cell its input type selects.
+                if (slotZeroColumn == null) {
+                    final ModuleCell cell = module == null || module.getInDataTypeOption() == AdcModule.IODataType.none
+                            ? new ChassisModuleCell(module)
+                            : createModuleCell(0, module);
+                    slotZeroColumn = new ChassisColumn(module == null ? "" : module.getPartNumber(), cell);
                 }
                 continue;
             }
 
-            // Modules with an input type are sorted by it alone: discrete gives a
-            // DiscreteModuleCell, integral or floating gives an AnalogModuleCell, and anything
-            // else gets no column.
-            if (module != null && module.getInDataTypeOption() == AdcModule.IODataType.discrete) {
-                columnMap.put(module.getPartNumber() + "   (Slot:" + slot.getSlotNumber() + ")", Object.class);
-                moduleCells.put(module, new DiscreteModuleCell(slot.getSlotNumber(), module));
-                modules.add(module);
-            } else if (module != null && (module.getInDataTypeOption() == AdcModule.IODataType.integral || module.getInDataTypeOption() == AdcModule.IODataType.floating)) {
-                columnMap.put(module.getPartNumber() + "   (Slot:" + slot.getSlotNumber() + ")", Object.class);
-                moduleCells.put(module, new AnalogModuleCell(slot.getSlotNumber(), module));
-                modules.add(module);
-            }
-
-        }
+            // Other slots whose module selects no cell get no column.
+            final ModuleCell cell = createModuleCell(slot.getSlotNumber(), module);
+            if (cell != null) {
+                // A header is the part number, three spaces and the slot, so part P in slot 3
+                // gives "P   (Slot:3)"; the slot number keeps headers distinct when the same part
+                // appears twice.
+                loaded.add(new ChassisColumn(module.getPartNumber() + "   (Slot:" + slot.getSlotNumber() + ")", cell));
+            }
+        }
+
+        // A chassis without slot 0 still gets an empty column 0, so the other columns keep their
+        // places.
+        loaded.add(0, slotZeroColumn != null ? slotZeroColumn : new ChassisColumn("", null));
+        columns = loaded;
+
         // Notifies listeners that all values may have changed.
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses the cell for a module: a module with an input type is sorted by it alone, one
+     * without is sorted by its output type. Discrete gives a DiscreteModuleCell, integral or
+     * floating gives an AnalogModuleCell, and anything else, or a missing module, gets no cell.
+     */
+    private static ModuleCell createModuleCell(int slotNumber, AdcModule module) {
+        if (module == null) {
+            return null;
+        }
+        final AdcModule.IODataType type = module.getInDataTypeOption() == AdcModule.IODataType.none
+                ? module.getOutDataTypeOption()
+                : module.getInDataTypeOption();
+        if (type == AdcModule.IODataType.discrete) {
+            return new DiscreteModuleCell(slotNumber, module);
+        }
+        if (type == AdcModule.IODataType.integral || type == AdcModule.IODataType.floating) {
+            return new AnalogModuleCell(slotNumber, module);
+        }
+        return null;
     }
 
     protected void setAllFlags(boolean flag) {
@@ -160,8 +157,8 @@
     }
     
     protected void setRowFlag(boolean flag, int row) {
-            // The row index is used as a position in modules, so it picks the module at that
-            // column position; the cell there must be a ModuleListener.
+            // The row index is used as a column position, so it picks the cell of that column;
+            // the cell there must be a ModuleListener.
             getModuleCellEditor(row).setSelectedRowFlag(flag);
         fireTableRowsUpdated(row, row);
     }
@@ -194,25 +191,27 @@
     }
 
     /**
-     * Replaces the collections rather than clearing them, so an iterator already handed out keeps
-     * walking the old map unchanged. The model is dropped after this, so it stops listening for
-     * wiring label changes.
+     * Replaces the column list rather than clearing it, so an iterator already handed out keeps
+     * walking the old columns unchanged; only the empty column 0 remains. The model is dropped
+     * after this, so it stops listening for wiring label changes.
      */
     protected void cleanUp() {
         AdcTag.classRemovePropertyChangeListener("wiringlabel", chassisListener);
-        modules = new Vector<>();
-        moduleCells = new HashMap<>();
-    }
-
-    /**
-     * Iterates in HashMap order, not column order.
+        columns = emptyColumns();
+    }
+
+    /**
+     * Iterates in column order, starting with the slot 0 cell, and skips columns without a cell.
      */
     protected Iterator<ModuleCell> moduleCellIterator() {
-        return moduleCells.values().iterator();
+        return columns.stream()
+                .map(column -> column.cell)
+                .filter(cell -> cell != null)
+                .iterator();
     }
     
     private ModuleListener getModuleCellEditor(int row) {
-        final ModuleCell moduleCell = moduleCells.get(modules.get(row));
+        final ModuleCell moduleCell = columns.get(row).cell;
         if (moduleCell instanceof ModuleListener){
             return (ModuleListener) moduleCell;
         }
@@ -226,46 +225,36 @@
     }
 
     public Class<?> getColumnClass(int column) {
-        if (column == 0) {
-            return Object.class;
-        }
-        return this.columnMap.getColumnClass(column - 1);
+        // Every column, including column 0, holds cells of mixed types.
+        return Object.class;
     }
 
     public int getColumnCount() {
-        return this.columnMap.size() + 1;
+        return this.columns.size();
     }
 
     @Override
     public String getColumnName(int column) {
-        if (column == 0) {
-            // The header of column 0 is the part number of the slot 0 module, or empty when that
-            // slot has no module.
-            AdcModule slotModule = chassis.getSlots().get(column).getAdminModule();
-            return slotModule == null ? "" : slotModule.getPartNumber();
-        } else {
-            // Column 1 reads header entry 0, and so on.
-            return this.columnMap.getColumnNameAt(column - 1);
-        }
+        // Column 0 carries the part number of the slot 0 module, or is empty when that slot has no
+        // module; the others carry their part number and slot.
+        return this.columns.get(column).header;
     }
 
     public Object getValueAt(int row, int column) {
-        // Columns past the module list return null, which ModuleTable treats as an empty cell when
-        // sizing rows.
-        if (column >= modules.size()) {
+        // Columns past the list, and column 0 on a chassis without slot 0, return null, which
+        // ModuleTable treats as an empty cell when sizing rows.
+        if (column >= columns.size()) {
             return null;
         }
-        AdcModule module;
-
-        module = modules.get(column);
-
-        return moduleCells.get(module);
+        return columns.get(column).cell;
     }
 
     public List<AdcAbstractTag> getTags() {
-        // Flattens the tag vectors of all cells, skipping cells that return null, into one list in
-        // map order.
-        return this.moduleCells.values().stream()
+        // Flattens the tag vectors of all cells, skipping columns without a cell and cells that
+        // return null, into one list in column order.
+        return this.columns.stream()
+                .map(column -> column.cell)
+                .filter(cell -> cell != null)
                 .map(ModuleCell::getTags)   //Create a stream of vectors of tags
                 .filter(tagVector -> tagVector != null) //That are not null
                 .flatMap(vector -> vector.stream()) //Flat map from Stream<vector<AdcAbstractTag>> to Stream<AdcAbstractTag> (in other words a straight list of tags)
@@ -276,20 +265,27 @@
         return true;
     }
 
-    public static class ColumnMap extends LinkedHashMap<String, Class<?>> {
-
-        private ColumnMap() {
-            super();
-        }
-
-        private Class<?> getColumnClass(int i) {
-            // Converts to an array on each call to reach the i-th entry by position; the order is
-            // the insertion order from loadChassis.
-            return (Class<?>) values().toArray()[i];
-        }
-
-        private String getColumnNameAt(int i) {
-            return (String) keySet().toArray()[i];
+    /**
+     * Builds a column list holding only an empty column 0.
+     */
+    private static List<ChassisColumn> emptyColumns() {
+        final List<ChassisColumn> empty = new ArrayList<ChassisColumn>();
+        empty.add(new ChassisColumn("", null));
+        return empty;
+    }
+
+    /**
+     * One table column: its header text and the cell shown in it. The cell is null for an empty
+     * column 0 and for a slot 0 module whose input type selects no cell.
+     */
+    private static final class ChassisColumn {
+
+        private final String header;
+        private final ModuleCell cell;
+
+        private ChassisColumn(String header, ModuleCell cell) {
+            this.header = header;
+            this.cell = cell;
         }
     }
 }
